Clicking a room card is only checked on the featured page today. The history page checks the order of watched rooms and 我的 checks that followed rooms show, but neither checks that choosing a room opens the live player for that room. A broken click there would still pass.

A click that starts nothing fails with a bare NullPointerException rather than a clear message. A card with no clickable ancestor fails the same way.

Wanted: watched rooms and followed rooms are each shown to open the player for their own room, and both failures name their cause.

Only one test checks that clicking a room opens the live player. In the featured test, the code climbs from the audience label 12.5万 to its card and clicks it. It then reads one intent with nextStarted and checks two things: the class is RtmpPlayerActivity, and 1001 appears somewhere in the Bundle's string form. The history test and the 我的 tests stop at what is shown. They check that 新作首发通关 comes before 峡谷排位上分, and that the followed titles are present. Nothing proves that those pages' cards lead anywhere. The tab pages are probably built from separate adapters and click handlers, so the featured check says nothing about them.

The present checks are also blunt when they fail. nextStarted returns null when no intent is queued, so a click that starts nothing ends in a NullPointerException at player.getComponent(). card() returns null when the text has no clickable ancestor, so clicking such a card throws at performClick. Neither failure says which one happened. These failures are likely to come up when pointing the same check at new pages.

I will move the click-and-check sequence into one private helper and give it the card and the expected room id. First it asserts the card is not null, with a message saying no view takes clicks. Then it clicks and reads nextStarted. It asserts the intent is not null, with a message saying no activity started. The class check and the key-set-as-message check on the room id stay exactly as the featured test has them. This keeps the comparison in one place, so every page is held to the same standard. I considered a second helper that only takes a text and looks up the card itself, but the history and follow pages each hold their own root view. Passing the card keeps the caller free to use card() against whichever root it has.

The featured test switches to the helper with "1001". It still clicks card(page, "12.5万") and still checks the player class and that 1001 is in the extras, so nothing there is loosened. It only gains the two not-null messages. Its comment moves to the call and keeps explaining that card() climbs from the audience label to the whole card.

In the history test, the new check goes right after the order assertion and before the delete click. At that point the page is known to show both titles. Clicking the card of 新作首发通关 must open the player with 1003, the room saved second. The helper consumes the queued intent, so the later confirm-dialog steps start from an empty queue as they do today. Building the player is not needed; the intent alone says which room was chosen. The history grid's cards probably take clicks through a listener on the item view, as the featured rows do. If instead they use an item-click listener on the grid, card() returns null and the new message says so.

For 我的 I add a separate test rather than growing followSignedInShowsTheFollowedRooms. The existing test stays a pure display check, and a failure in the click shows up under its own name. It signs in through followSignedIn and clicks the card titled 峡谷排位上分. It expects 1001, the same room that title belongs to in the history test. Nothing before that click should have queued an activity. The sign-in goes through UserInfoManager's callback, not through starting a screen, so the first intent read is probably the click's own.

For the featured room, under the present lines, a missing click listener throws a NullPointerException at performClick with no message. Under the new lines, the same case fails with "no view takes clicks". For the history card 新作首发通关, the present lines check nothing. The new lines require one queued intent for RtmpPlayerActivity whose extras mention 1003. If a click in 我的 starts nothing, the failure reads "no activity started" instead of a NullPointerException at getComponent.

The contains check on the Bundle's string form stays as loose as before: "1001" would also match a longer id that contains it. I keep it that way because tightening it would mean knowing the extra's key, which the featured test deliberately avoids by printing the key set.

@@ -116,6 +116,20 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Clicks the room card and checks that it started the live player for that room. */
+    private static void assertOpensRoom(View card, String roomId) {
+        // card() gives null when no ancestor takes clicks, and nextStarted() gives null when the
+        // click started nothing; both are named here instead of ending in a NullPointerException.
+        assertNotNull("no view takes clicks", card);
+        card.performClick();
+        Intent player = nextStarted();
+        assertNotNull("no activity started", player);
+        assertEquals(RtmpPlayerActivity.class.getName(), player.getComponent().getClassName());
+        // The key set is the failure message, so a mismatch shows which extras were passed; the
+        // check only looks for the room id anywhere in the Bundle's string form.
+        assertTrue(String.valueOf(player.getExtras().keySet()), player.getExtras().toString().contains(roomId));
+    }
+
     @Test
     public void featuredAndAllLiveShowTheServedRoomsAndARoomOpensTheLivePlayer() throws Exception {
         MainActivity activity = MainActivityTest.startHome();
@@ -124,13 +138,8 @@
         idleUntil(() -> card(page, "12.5万") != null);
         assertNotNull(text(page, "直播推荐"));
         // card() climbs from the audience label 12.5万 to the whole room card, and that card is
-        // what gets clicked.
-        card(page, "12.5万").performClick();
-        Intent player = nextStarted();
-        assertEquals(RtmpPlayerActivity.class.getName(), player.getComponent().getClassName());
-        // The key set is the failure message, so a mismatch shows which extras were passed; the
-        // check only looks for 1001 anywhere in the Bundle's string form.
-        assertTrue(String.valueOf(player.getExtras().keySet()), player.getExtras().toString().contains("1001"));
+        // what gets clicked; it must open the player for room 1001.
+        assertOpensRoom(card(page, "12.5万"), "1001");
 
         // a hot category's board, shown (so the d-pad reaches it below the slider), opens the category's results
         View board = find(page, v -> v instanceof BoardLayout);
@@ -200,6 +209,8 @@
         // the first clause.
         assertTrue(shown.toString(), shown.indexOf("新作首发通关") >= 0
                 && shown.indexOf("新作首发通关") < shown.indexOf("峡谷排位上分"));
+        // a watched room opens the live player again for that room: 新作首发通关 is room 1003
+        assertOpensRoom(card(currentPage(activity).getView(), "新作首发通关"), "1003");
 
         // clearing, as the page offers it: delete, then the confirm dialog's OK empties the store
         View page = currentPage(activity).getView();
@@ -268,6 +279,14 @@
     }
 
     @Test
+    public void aFollowedRoomOpensTheLivePlayer() throws Exception {
+        View page = followSignedIn();
+        // Signing in starts no screen, so the first intent queued is the click's own; 峡谷排位上分
+        // is room 1001.
+        assertOpensRoom(card(page, "峡谷排位上分"), "1001");
+    }
+
+    @Test
     public void aFollowChangedInTheLiveRoomOrOnTheAuthorPageReloadsFollow() throws Exception {
         View page = followSignedIn();
         // 甜甜's live room: its settings follow her, and 我的 reloads with her room
